An amenity's title and description are looked up by language code alone, so a translation stored under a regional key such as "pt-BR" or "en-GB" is never used. Users in that region get the generic or English text instead. Amenities should prefer the text for the locale's language and region, then fall back as they do today, both for the device locale and for an explicitly requested one.

All four lookups, `title`, `getTitle(language)`, `description` and `getDescription(language)`, use only the `language` part of a `Locale` as the map key. The country part is dropped before the map is consulted, so an entry keyed "pt-BR" cannot match any locale. The gap is easy to miss because the two properties go on to try "en", which gives a plausible but wrong text. The two functions have no such fallback and simply return null.

Two examples show the effect. With `titleI18n` equal to {"en": "Elevator", "en-GB": "Lift"} and a device set to British English, `title` gives "Elevator" today and will give "Lift". With {"en": "Restroom", "pt-BR": "Banheiro"} and a Brazilian Portuguese locale, `title` gives "Restroom" and `getTitle` gives null today, whereas both will give "Banheiro". A device set to Portuguese for Portugal still gets "Restroom" from the second map, because I do not borrow text from a different region.

I put the rule in one private function, `findTranslation`, which takes the map and the locale. It tries language and country joined by a hyphen, then the language alone. `getTitle` and `getDescription` call it, and the two properties call those functions with `Locale.getDefault()` before their existing step to "en". This way the device locale and a requested locale cannot drift apart. I considered using `toLanguageTag()` as the key, but it includes the script when the locale has one, so a Taiwanese locale with an explicit script would ask for "zh-Hant-TW" and miss a "zh-TW" entry. Joining the two parts myself avoids that, and the plain lookup keeps using `language` exactly as now.

A locale without a country, such as `Locale("pt")`, must skip the regional step, otherwise it would look for a key with a trailing hyphen. Matching stays exact, so a key written "pt_BR" or "pt-br" is still not found. The hyphenated form is the usual one for language tags, but whether the server's data follows it still has to be checked. The result changes only where the map holds a non-null entry for the exact language and region, and in every other case the lookup ends at the same keys as before. The generated `AmenityDao_Impl` creates the class with `new Amenity()`, which keeps working because I add only a function and neither a constructor parameter nor a stored property.

The comment on `getTitle` says that only the exact language code is looked up, which becomes false, so it has to be reworded along with the one inside `title`. Tests should pin down that a regional entry wins over the plain language entry, and that the plain entry is used when the regional one is absent. They should also check that a locale without a country behaves as today, and that `getTitle` and `getDescription` still return null when only "en" would match. The device-locale cases need `Locale.setDefault` set and restored around them, and the description needs the same cases as the title, since its property and function are separate code.

@@ -33,10 +33,11 @@
 
     val title: String?
         get() {
-            // The device language comes first, then "en"; with a device language of "fr" and a map
-            // {en: "Pool"}, the result is "Pool".
+            // The device locale comes first, with its region and then by language alone, and "en"
+            // comes last; with a device language of "fr" and a map {en: "Pool"}, the result is
+            // "Pool".
             if (titleI18n != null) {
-                val title = titleI18n?.get(Locale.getDefault().language)
+                val title = getTitle(Locale.getDefault())
                 if (title != null) {
                     return title
                 }
@@ -45,9 +46,24 @@
         }
 
     /**
-     * Only the exact language code is looked up here, with no English fallback.
+     * Only the given locale is looked up here, first with its region and then by language alone,
+     * with no English fallback.
      */
-    fun getTitle(language: Locale): String? = titleI18n?.get(language.language)
+    fun getTitle(language: Locale): String? = findTranslation(titleI18n, language)
+
+    /**
+     * Prefers the entry for language and region, such as "pt-BR", over the one for the language
+     * alone, such as "pt". Keys have to match exactly.
+     */
+    private fun findTranslation(translations: Map<String, String>?, locale: Locale): String? {
+        if (locale.country.isNotEmpty()) {
+            val regional = translations?.get("${locale.language}-${locale.country}")
+            if (regional != null) {
+                return regional
+            }
+        }
+        return translations?.get(locale.language)
+    }
 
 
     @SerializedName("title_i18n")
@@ -61,7 +77,7 @@
     val description: String?
         get() {
             if (descriptionI18n != null) {
-                val desc = descriptionI18n?.get(Locale.getDefault().language)
+                val desc = getDescription(Locale.getDefault())
                 if (desc != null) {
                     return desc
                 }
@@ -70,9 +86,10 @@
         }
 
     /**
-     * Unlike description, this does no fallback to "en".
+     * Looks up the locale with its region and then by language alone. Unlike description, this
+     * does no fallback to "en".
      */
-    fun getDescription(language: Locale): String? = descriptionI18n?.get(language.language)
+    fun getDescription(language: Locale): String? = findTranslation(descriptionI18n, language)
 
     @SerializedName("description_i18n")
     var descriptionI18n: Map<String, String>? = null
